When a tracked UC WebView is quit, the only page function that can be told about it is one called quitWebView. A page that does its closing work under another global name, or that already uses quitWebView for something else, never gets a usable signal.

Let the host choose, per view and while setting up the listener, which global page function is called on quit. A name that is not a plain function name should be rejected at setup with an IllegalArgumentException. Setting a view up again replaces the earlier choice. Existing calls must behave as they do now.

On quit, the present code takes the client recorded for the view, and if Codec.shouldNotifyQuit() and isPageLoadFinished() both hold, it loads one fixed script. That script checks whether quitWebView is a function in the page and calls it if so. The name is written twice inside a string literal, so nothing a host passes in can alter it. The need follows directly from that: the contract between host and page is a single hard-wired name.

Take a page that defines only onHostClose. The script evaluates typeof quitWebView, gets "undefined", and does nothing, so the closing work never runs and the host has no sign of it. A page that uses quitWebView for an unrelated purpose is worse off, since that function runs at a moment it was not written for. Renaming functions in the page is not always open to the host, so the choice belongs on this side.

The natural moment to choose is setWebViewListener, because that is where a view is handed over and recorded. I add a five-argument form with the function name last, and the four-argument form delegates to it with null. Null or an empty name means the default, quitWebView. Existing callers keep their signature and return value, and the two forms differ in argument count, so a call passing null for the clients stays unambiguous.

I considered an extra argument on quitWebView instead. It would need less state, but the code that closes a view is often not the code that knows which page it holds, and every closing path would have to repeat the name. Another candidate is a property on JSUCWebViewClient, but that changes a second class for something that only this helper consumes. A single static name for all views would be too coarse when two views hold pages with different conventions.

So the name is kept beside the existing record, in a second weak map keyed by the view. I leave the type of mWebViewClientList alone, because it is public and other code may read it with its current value type. The new map holds only views that asked for their own name, and its values are plain strings, so they cannot keep a view alive. Both maps are changed under the lock on mWebViewClientList that the put and the remove already take, so the pair of entries is updated together.

Setting a view up twice needs care. Suppose the first setup passes "onHostClose" and the second passes nothing. If the code only ever stored non-empty names, the old one would survive and the second page would be asked for a function it never promised. For that reason an empty name removes any earlier entry in the same block that records the client. The latest setup always decides, which matches how the put on the client map already behaves.

The name ends up inside a script, so it has to be something that forms a valid one. I accept a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs, all ASCII. "onHostClose" and "$quit" pass; "2close", "close()" and "app.close" do not. Dotted paths are tempting, but typeof app.close throws when app itself is undefined, so the guard that lets a page ignore the call would no longer hold. Supporting them would mean generating a check for every step, which is more than this option needs.

For a rejected name I throw IllegalArgumentException rather than fall back quietly to quitWebView. A fallback would turn a typing mistake into a notification that silently never arrives, which is the very situation this option is meant to end. The check sits at the top of the new form, before the view is examined, so no client is installed and nothing is recorded when it fails. It also fires when the view is null, which is consistent since the mistake is in the name. Calls through the four-argument form pass null and can never reach the exception.

With no name given, the script built on quit is javascript:if(typeof quitWebView=="function")quitWebView(), character for character what is loaded today. With "onHostClose" it becomes javascript:if(typeof onHostClose=="function")onHostClose(). A page lacking that function still ignores the call, because the same typeof guard applies to whichever name is used. A reserved word such as delete passes the pattern and yields a script that does not parse; I accept that, as keeping a list of keywords here is not worth it.

The conditions for notifying stay as they are. A page that has not finished loading is still not asked, and the record is still dropped whether or not the page was notified; the name is now dropped with it. The name has to be read before that removal, which the order in quitWebView guarantees, since the script is built while loading it. Names are stored only where the client is recorded, so a view set up before initialization has neither, and the new javadoc says so.

Four comments would become untrue or incomplete. The class comment says the page is asked to run its quitWebView function, and the remark on the typeof check names the same function, so both now speak of the chosen one. The comment on removal speaks of one entry and becomes plural. The javadoc of quitWebView gains a sentence about which function is called.

Tests should pin the exact default script for the four-argument form and for an empty name, the script for "onHostClose", and the exception for "app.close" with no client installed on the view. One more should set a view up with a name and then again without one, and expect the default on quit. Two views with different names, quit in either order, would show that the choice really is per view.

@@ -2,8 +2,9 @@
  * Static helpers that instrument UC WebViews. The loadUrl wrappers apply the MAA proxy before
  * loading once statistics are initialized. setWebViewListener installs a JSUCWebViewClient and a
  * JSUCWebChromeClient that share one bridge and, when initialized, records the view-to-client
- * pair. quitWebView uses that record to ask a finished page to run its quitWebView function, then
- * drops the entry.
+ * pair. quitWebView uses that record to ask a finished page to run its quit function, then drops
+ * the entry. The quit function is the page's global quitWebView unless another name was given to
+ * setWebViewListener for that view.
  */
 package com.mivaro.statistics.tools;
 
@@ -23,6 +24,23 @@
      * initialization.
      */
     public static WeakHashMap<WebView, JSUCWebViewClient> mWebViewClientList = new WeakHashMap<>();
+
+    /**
+     * Page function called on quit when a view was set up without a name of its own.
+     */
+    private static final String DEFAULT_QUIT_FUNCTION = "quitWebView";
+
+    /**
+     * A plain global function name. Dotted paths are left out because typeof throws when the
+     * owning object is missing.
+     */
+    private static final String QUIT_FUNCTION_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
+
+    /**
+     * Quit function names of the views that asked for their own. Guarded by the lock on
+     * mWebViewClientList, whose entries it accompanies.
+     */
+    private static final WeakHashMap<WebView, String> mQuitFunctionList = new WeakHashMap<>();
 
     public static void loadUrl(WebView webView, String url) {
         if (!StatisticsCore.getInstance().isInitialized()) {
@@ -60,6 +78,30 @@
      */
     public static WebView setWebViewListener(final WebView view, String pageKey, JSUCWebViewClient jsucWebViewClient,
                                              JSUCWebChromeClient jsucWebChromeClient) {
+        return setWebViewListener(view, pageKey, jsucWebViewClient, jsucWebChromeClient, null);
+    }
+
+    /**
+     * 设置监听, 并指定退出时调用的页面函数
+     *
+     * The function name is kept only when statistics are initialized, like the view itself.
+     * Setting a view up again replaces the earlier name.
+     *
+     * @param view               WebView
+     * @param pageKey            页面标志
+     * @param jsucWebViewClient  客户端
+     * @param jsucWebChromeClient 可为空
+     * @param quitFunction       global page function to call on quit, empty for quitWebView
+     * @return webView
+     * @throws IllegalArgumentException if quitFunction is not a plain function name
+     */
+    public static WebView setWebViewListener(final WebView view, String pageKey, JSUCWebViewClient jsucWebViewClient,
+                                             JSUCWebChromeClient jsucWebChromeClient, String quitFunction) {
+
+        // Checked first, so a bad name leaves the view untouched.
+        if (!TextUtils.isEmpty(quitFunction) && !quitFunction.matches(QUIT_FUNCTION_PATTERN)) {
+            throw new IllegalArgumentException("Not a plain function name: " + quitFunction);
+        }
 
         if (view != null) {
             if (TextUtils.isEmpty(pageKey)) {
@@ -88,6 +130,12 @@
             if (!isCustom) {
                 synchronized (mWebViewClientList) {
                     mWebViewClientList.put(view, jsucWebViewClient);
+                    if (TextUtils.isEmpty(quitFunction)) {
+                        // A name left from an earlier setup must not outlive it.
+                        mQuitFunctionList.remove(view);
+                    } else {
+                        mQuitFunctionList.put(view, quitFunction);
+                    }
                 }
             }
         }
@@ -95,8 +143,22 @@
         return view;
     }
 
+    private static String buildQuitScript(WebView view) {
+        String quitFunction;
+        synchronized (mWebViewClientList) {
+            quitFunction = mQuitFunctionList.get(view);
+        }
+        if (quitFunction == null) {
+            quitFunction = DEFAULT_QUIT_FUNCTION;
+        }
+        // The typeof check makes pages without the function ignore the call.
+        return "javascript:if(typeof " + quitFunction + "==\"function\")" + quitFunction + "()";
+    }
+
     /**
      * webView 退出时调用
+     *
+     * Calls the page function chosen in setWebViewListener, or quitWebView when none was chosen.
      *
      * @param view WebView
      */
@@ -107,14 +169,14 @@
         if (!isCustom) {
             JSUCWebViewClient jsucWebViewClient = mWebViewClientList.get(view);
             if (jsucWebViewClient != null) {
-                // The typeof check makes pages without a quitWebView function ignore the call.
                 if (Codec.shouldNotifyQuit() && jsucWebViewClient.isPageLoadFinished()) {
-                    view.loadUrl("javascript:if(typeof quitWebView==\"function\")quitWebView()");
+                    view.loadUrl(buildQuitScript(view));
                 }
 
-                // The entry is removed whether or not the page was notified.
+                // The entries are removed whether or not the page was notified.
                 synchronized (mWebViewClientList) {
                     mWebViewClientList.remove(view);
+                    mQuitFunctionList.remove(view);
                 }
             }
         }
